When Android recreates the screen while a story description sheet is open, for example on rotation or after process death, the sheet comes back with an empty title and an empty description. The close callback is lost as well, so whatever the host screen wanted to do when the sheet closes never happens.

A recreated sheet should show the same title and description that it was opened with. The host screen should also be able to hand its close callback to a sheet that is already open again. Opening a sheet must keep working exactly as it does today.

The sheet receives everything it shows through setData, which copies title, description and onFinally into plain properties of the fragment instance. The show function calls setData on a new instance and then hands that instance to the fragment manager. Nothing puts these values anywhere that outlives the instance.

That is the cause of the problem. When the host is recreated, the fragment manager builds a new StoryDescriptionBottomSheetFragment through its no-argument constructor and never goes through show. The new instance therefore keeps the initial property values: title is "", description is "" and onFinally is null. The header says that the stored values are read when the view is created, so the recreated view is filled from empty strings.

Take a sheet opened with title "The Fox" and description "Once upon a time". Today, after a rotation, the new instance holds "" for both, and closing it calls nothing. With the change, the old instance writes both strings to the saved state, and onCreate of the new instance reads them back, so its view is built from "The Fox" and "Once upon a time" again. On a first opening, savedInstanceState is null, so the restore block is skipped and the values from setData stand as they do now.

I restore in onCreate rather than when the view is created. A recreated fragment can be saved a second time before it ever builds a view, and in that case the properties must already hold the texts, or the second save would write empty strings over the good ones. Passing the current property value as the default to getString also means that a bundle without one of the keys leaves that property alone instead of making it null, which the non-null String type would not accept.

Fragment arguments would be the other obvious home for the two strings, since the framework saves them by itself. However, setData is a member that writes to properties, and moving to arguments would mean rewriting it and every place that reads those properties. Saving the properties themselves keeps setData as it is and always stores the values it set last. The cost is that the description travels in the saved state, which is meant for small data. Story descriptions are probably short enough for that, but a very long text would be a reason to reload it instead.

The callback needs a different answer, because a lambda cannot go into a Bundle, and one kept from before the recreation would still point at the old host. Only the new host can supply a valid one. So the companion object gets reattachOnFinally, which looks up the sheet under TAG in the given fragment manager and sets its onFinally. If no sheet is open, findFragmentByTag returns null and the call does nothing, so a host can make it unconditionally each time it is created. It has to pass the same fragment manager that it passed to show, because the lookup covers only that one.

StoryFragment opens the sheet through show, and the signature and behaviour of show stay the same, so that call still compiles and gets what it gets today. It recovers the texts without any change on its side. Recovering the callback does require the host to call the new function, and until it does, a recreated sheet closes without running anything, as it does now. The header and a comment beside the property say so, because this is easy to miss.

A test should open the sheet with two known strings, recreate the host and check that both are displayed, then recreate it a second time and check again. Another should hand over a new callback after recreation, close the sheet and expect that callback to run. A third should make the same call with no sheet open and expect no effect.

@@ -3,7 +3,9 @@
  * RecyclerView list through ParseWebAdapter. Callers go through show, which stores the texts and
  * the callback with setData before the sheet is attached. The stored values are read when the view
  * is created. onFinally runs when the sheet closes, whether through dismiss or through
- * cancellation.
+ * cancellation. The title and description are kept in the saved instance state, so a sheet that the
+ * system recreates shows them again. The callback cannot be saved, so the host hands it over again
+ * through reattachOnFinally.
  */
 package com.torlanor.features.stories.ui.presentation.single.bottom_sheet
 
@@ -26,6 +28,9 @@
     companion object {
         const val TAG = "StoryDescriptionBottomSheetFragment"
 
+        private const val STATE_TITLE = "StoryDescriptionBottomSheetFragment.title"
+        private const val STATE_DESCRIPTION = "StoryDescriptionBottomSheetFragment.description"
+
         fun show(
             title: String,
             description: String,
@@ -36,6 +41,19 @@
                 it.setData(title = title, description = description, onFinally = onFinally)
             }
             bottomSheet.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Gives a sheet that was recreated together with its host a new close callback. The
+         * fragmentManager must be the one that was passed to show. Does nothing if no sheet is open.
+         */
+        fun reattachOnFinally(
+            fragmentManager: FragmentManager,
+            onFinally: (() -> Unit)?,
+        ) {
+            val bottomSheet =
+                fragmentManager.findFragmentByTag(TAG) as? StoryDescriptionBottomSheetFragment
+            bottomSheet?.onFinally = onFinally
         }
     }
 
@@ -49,12 +67,28 @@
     private var adapter: ParseWebAdapter? = null
     private var title: String = ""
     private var description: String = ""
+    // Not part of the saved state, so it is null in a recreated sheet until reattachOnFinally.
     private var onFinally: (() -> Unit)? = null
 
     fun setData(title: String, description: String, onFinally: (() -> Unit)?) {
         this.title = title
         this.description = description
         this.onFinally = onFinally
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state. A new one keeps the values from setData.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            description = it.getString(STATE_DESCRIPTION, description)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
     }
 
     override fun onCreateView(
